The pass layout always takes its header padding from the theme dimensions. Variant 0 pads the header with the theme's horizontal and vertical padding. Every other variant pads it horizontally with the theme value and not at all vertically. A screen that needs a tighter or looser header, such as an edge-to-edge barcode or a compact preview, has no way to ask for different padding short of changing the theme for everything below it. Callers should be able to give their own horizontal and/or vertical header padding. Existing callers must keep exactly today's layout.

Today `render` starts from `BaseModifier.EMPTY` and pads it before handing it to `PassComposables.PassHeader`. In variant 0 it reads the `LorreTixDimensions` twice through `composer2.consume(dimensionsKey)`, each read in its own replaceable group keyed 1572424810. It takes `verticalPadding` from the first read and `horizontalPadding` from the second, and calls `PaddingModifiers.padding(modifier, horizontal, vertical)`. The default branch reads the dimensions once and calls `PaddingModifiers.paddingDefaults(modifier, horizontalPadding, 0.0f, 2)`, so its vertical padding is zero. Nothing the lambda captures affects these numbers. The theme is the only source, and the constructor has no parameter a caller could use to change them.

What I want is an optional per-instance override for each axis. A value that is not set falls back to exactly what happens now. I use `Float.NaN` as the "not set" marker. Zero is a legitimate padding a caller may want, for example a header flush to the edges. Negative values are not meaningful padding. NaN is the only float that cannot be confused with a real request, and `Float.isNaN` from the standard library is enough to test it.

I considered letting callers pass a whole prebuilt modifier in place of `BaseModifier.EMPTY`. That would be more general, but the padded value is a `Modifier2` built from a `BaseModifier`, and I would have to be sure how those two types relate before mixing them. It would also still leave the theme padding stacked on top of whatever the caller passes, so it does not answer "use this padding instead of the theme's". I also considered replacing the variant switch with a flag for vertical padding. That would change what the variants mean to other code that probably builds this lambda with a fixed variant number. Overriding the two padding values keeps the variant semantics untouched.

The constructor keeps its current signature, since other code constructs this lambda positionally. That constructor now delegates with `Float.NaN, Float.NaN` to a second constructor that takes `float horizontalPadding, float verticalPadding` just before `variant`. I keep `variant` last to match the existing shape. Everything constructed the old way therefore gets NaN in both new fields, `$horizontalPadding` and `$verticalPadding`, and renders as before. The new constructor also rejects a negative override with an `IllegalArgumentException`. A NaN override passes that check, because `NaN < 0.0f` is false.

In variant 0 I keep both theme reads exactly where they are, with the same group keys and the same start/end pairing. I then run each theme value through a small static helper, `resolvePadding(override, themeValue)`, which returns the override unless it is NaN. Skipping the `consume` calls when an override is set would save a lookup. It would also change the group structure emitted for this lambda depending on constructor arguments, which I do not want to reason about. Keeping the reads unconditional means the composer sees the same groups whatever the caller passes, and the existing comment about the two reads stays true. I extend that comment to say the reads happen even when overrides are present.

The default branch needs more care. Its current call, `paddingDefaults(..., 0.0f, 2)`, relies on the mask to leave vertical padding at the default. When there is no vertical override I keep that exact call, with the horizontal value now resolved through the helper, so the existing path does not change. When there is a vertical override I switch to `PaddingModifiers.padding(modifier, horizontal, this.$verticalPadding)`, the same call variant 0 already makes. The comment above that block currently says only the theme's horizontal padding is used. I rewrite it to describe both cases so it stays accurate.

As an example, suppose the theme gives 16 for `horizontalPadding` and 8 for `verticalPadding`. Under the present lines, variant 0 pads the header by 16 horizontally and 8 vertically. Any other variant pads it by 16 horizontally and nothing vertically. Under the new lines, a lambda built with the old constructor gets NaN for both overrides, `resolvePadding` hands back 16 and 8, and the results are identical. A lambda built with horizontal 0 and vertical NaN pads variant 0 by 0 and 8. In another variant it takes the `paddingDefaults` path with horizontal 0, giving no padding at all.

A second example is horizontal NaN and vertical 4 in a non-zero variant. Today that combination cannot be expressed; the branch always ends with zero vertical padding. With the change, the vertical override is not NaN, so the branch calls `padding(modifier, 16, 4)`. In variant 0 the same arguments give 16 and 4, with the theme's 8 replaced by the override.

Nothing else in `render` depends on the padding. The `shiftedDefaults` computation, the header mask built from `defaults` and `changed`, the `PassMainContainer` call with mask 392 and defaults 2, and the `PassLowerContainer` call with `changed & 112 | 24584 | shiftedDefaults` all stay as they are. Only the `padded` argument to `PassHeader` can differ, and only when a caller opts in. The inner `PassMainContainerLambda` and `PassLowerContainerLambda` are still built with the same arguments and variants, so the overrides do not reach them. The task only concerns the header. `invoke` is also unaffected, since it still just unboxes the mask and calls `render`.

Two edge cases deserve a note. Infinite overrides are not NaN and not negative, so they pass the constructor check and reach the padding call. I leave that to the padding modifier's own handling rather than inventing a rule here. Also, an override equal to the theme value is not special-cased; it simply produces the same padding the theme would. The early-return skip path at the top of each branch runs before any of this, so a skipped recomposition still emits nothing regardless of overrides.

I also update the class comment so it no longer claims the padding always comes from the theme. It now says the two constructor values replace the theme values when set.

A test should pin down a few cases. Constructing with the old signature must leave both fields NaN and produce the same `PassHeader` padding as before in both variant 0 and a non-zero variant. A horizontal override with NaN vertical must keep the theme's vertical padding in variant 0 and zero vertical padding elsewhere. A vertical override in a non-zero variant must take the two-axis `padding` call. A negative value for either override must throw from the constructor, while NaN and 0 are accepted. The theme must still be consumed the same number of times per variant, twice in variant 0 and once otherwise, whatever overrides are set.

@@ -5,7 +5,8 @@
  * reads the theme dimensions through the composer and converts the captured changed and defaults
  * masks into the bitmask each callee takes. Variant 0 pads the header on both axes and builds both
  * inner lambdas with variant 0; any other variant pads horizontally only and builds them with
- * variants 2 and 1.
+ * variants 2 and 1. A caller may give its own horizontal and vertical header padding; each value
+ * that is not NaN replaces the matching theme dimension, and NaN keeps the theme-driven layout.
  */
 package app.barcode.ui;
 
@@ -49,12 +50,31 @@
     public final List $textStyle;
     public final Bitmap $modifier;
     public final List $thicknessPx;
+    /**
+     * Horizontal header padding used in place of the theme's horizontalPadding, or NaN to use the
+     * theme value.
+     */
+    public final float $horizontalPadding;
+    /**
+     * Vertical header padding used in place of the theme value; NaN keeps variant 0 on the theme's
+     * verticalPadding and every other variant on no vertical padding.
+     */
+    public final float $verticalPadding;
 
     /**
      * The bitmap2 argument goes into $modifier, which becomes PassMainContainer's first argument;
      * the three trailing lists go into $layoutParams, $textStyle and $thicknessPx.
      */
     public BarcodeLayoutLambda(List list, Bitmap bitmap, String str, long startOffset, long endOffset, long extraOffset, int defaults, int changed, Bitmap bitmap2, BarcodeContent barcodeContent, boolean enabled, List list2, List list3, List list4, int variant) {
+        this(list, bitmap, str, startOffset, endOffset, extraOffset, defaults, changed, bitmap2, barcodeContent, enabled, list2, list3, list4, Float.NaN, Float.NaN, variant);
+    }
+
+    /**
+     * Same as the constructor above, but horizontalPadding and verticalPadding replace the theme's
+     * header padding when they are not NaN. Passing NaN for both gives the theme-driven layout.
+     * Negative values are rejected.
+     */
+    public BarcodeLayoutLambda(List list, Bitmap bitmap, String str, long startOffset, long endOffset, long extraOffset, int defaults, int changed, Bitmap bitmap2, BarcodeContent barcodeContent, boolean enabled, List list2, List list3, List list4, float horizontalPadding, float verticalPadding, int variant) {
         super(2);
         this.variant = variant;
         this.$brush = list;
@@ -71,6 +91,11 @@
         this.$layoutParams = list2;
         this.$textStyle = list3;
         this.$thicknessPx = list4;
+        if (horizontalPadding < 0.0f || verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("Header padding overrides must not be negative");
+        }
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     public final void render(ComposerBase composerBase, int i) {
@@ -97,16 +122,18 @@
                 ComposerEngine composer2 = (ComposerEngine) composerBase;
                 // Each theme read sits in its own start/end group with the same key, closed before
                 // the value is used. This variant reads the dimensions twice, once for the
-                // vertical and once for the horizontal padding.
+                // vertical and once for the horizontal padding. The reads happen even when
+                // overrides are set, so the groups are the same whatever the caller passes.
                 composer2.startReplaceableGroup(1572424810);
                 LocalKey dimensionsKey = PassTheme.tintSurface;
                 LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(dimensionsKey);
                 composer2.endGroup(false);
-                float f = lorreTixDimensions.verticalPadding;
+                float f = resolvePadding(this.$verticalPadding, lorreTixDimensions.verticalPadding);
                 composer2.startReplaceableGroup(1572424810);
                 LorreTixDimensions lorreTixDimensions2 = (LorreTixDimensions) composer2.consume(dimensionsKey);
                 composer2.endGroup(false);
-                Modifier2 padded = PaddingModifiers.padding(modifier, lorreTixDimensions2.horizontalPadding, f);
+                float horizontal = resolvePadding(this.$horizontalPadding, lorreTixDimensions2.horizontalPadding);
+                Modifier2 padded = PaddingModifiers.padding(modifier, horizontal, f);
                 // Moves bits 25 to 27 of the defaults mask to bits 10 to 12 (7168); the result is
                 // shared by the header mask and the lower container mask.
                 int shiftedDefaults = defaults >> 15 & 7168;
@@ -144,9 +171,15 @@
                 composer2.startReplaceableGroup(1572424810);
                 LorreTixDimensions lorreTixDimensions = (LorreTixDimensions) composer2.consume(PassTheme.tintSurface);
                 composer2.endGroup(false);
-                // Only the theme's horizontal padding is used here; the other padding value is 0,
-                // unlike variant 0.
-                Modifier2 padded = PaddingModifiers.paddingDefaults(modifier, lorreTixDimensions.horizontalPadding, 0.0f, 2);
+                // Without a vertical override only the horizontal padding is used here; the other
+                // padding value is 0, unlike variant 0. A vertical override pads both axes.
+                float horizontal = resolvePadding(this.$horizontalPadding, lorreTixDimensions.horizontalPadding);
+                Modifier2 padded;
+                if (Float.isNaN(this.$verticalPadding)) {
+                    padded = PaddingModifiers.paddingDefaults(modifier, horizontal, 0.0f, 2);
+                } else {
+                    padded = PaddingModifiers.padding(modifier, horizontal, this.$verticalPadding);
+                }
                 int shiftedDefaults = defaults >> 15 & 7168;
                 PassComposables.PassHeader(list, bitmap, str, startOffset, endOffset, extraOffset, false, padded, composerBase, defaults >> 9 & 896 | 72 | shiftedDefaults | changed << 12 & 57344 | defaults >> 12 & 458752, 64);
                 // Builds the main lambda with variant 2 and the lower lambda with variant 1, under
@@ -161,6 +194,13 @@
         }
     }
 
+    /**
+     * Returns override unless it is NaN, in which case themeValue is used.
+     */
+    private static float resolvePadding(float override, float themeValue) {
+        return Float.isNaN(override) ? themeValue : override;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         ComposerBase composerBase = (ComposerBase) obj;
         int changedFlags = ((Number) obj2).intValue();
